The bounding box tests mostly notice mistakes on the northern side only. A box that ignored its southern, eastern or western limit, a date line box that ignored latitude, or a union that never grew south or west would still pass. The track tests have the same gap: an empty segment could drag the bounds towards 0/0, or the first segment's own box could be widened on three sides, without a failure. Cover all four sides in these cases, so that wrong map extents are caught. Keep every existing check.

The box parsed from "47.9;10.7;45.7;5.7" is asked about two points: 46.95/7.44, which is inside, and 48.0/7.44, which is just past the northern limit. Nothing lies past the other three limits. A `contains` that compared only against north would answer both questions correctly. I want one point past each remaining side: 45.0/7.44 to the south, 46.95/11.0 to the east and 46.95/5.0 to the west. This ordinary box should also say that it does not cross the date line, since only the crossing answer is asserted today.

The Pacific box runs from 170.0 east to -170.0 and from 10.0 down to -10.0, but all three of its points sit at latitude 0.0. The only point outside is at longitude 0.0, half a world away. Suppose the wrapped longitude test were an "or" without parentheses, so that the latitude comparison bound only to the western half. Then 0.0/175.0 and 0.0/-175.0 are inside, 0.0/0.0 is outside, and today's checks all pass. With -11.0/-175.0 added, that faulty version says inside where the test wants outside. I add 11.0/175.0 for the other half, and longitudes 165.0 and -165.0 to pin the two edges more closely.

The union case has a similar lean. The box 48.0/11.0/47.0/10.0 pushes the result north and east, while the expected 45.7 and 5.7 come straight from the receiver. A union that never updated south or west gives exactly the expected result. Joining with 46.0/6.0/45.0/5.0 should give 47.9/10.7/45.0/5.0, and there the same fault leaves 45.7 and 5.7 in place and fails. A box lying wholly inside should change nothing. Since these calls all work on `BBox84(box)`, I also check that the source still prints its original string afterwards, which confirms that the copies are independent.

In the statistics test the track gets an empty segment before its bounds are read, yet only north is compared, with 46.02. If the empty segment counted as a box at 0/0, north would still be 46.02, while south and west would fall to zero. The point 46.01/6.9 would then be inside, although every recorded point is at longitude 7.0. Asking about a point just south, east and west of the track makes that failure visible.

The test about the first segment's bounds uses two segments at the same longitudes, with the second further north. If the track's total were built in the first segment's own box, north would go from 46.1 to 47.1 and the test would notice. A fault that widened only the southern, eastern or western side would not show, because this data never moves those sides. I keep 46.0/7.0 first and surround it with segments starting at 47.0/8.0 and 45.0/6.0. The total then has to grow in every direction, while the first box must still exclude 45.9/7.05, 46.05/6.9 and 46.05/7.2.

I express the new checks through `contains` rather than by reading the other limits. These tests already rely on `contains` and on `north`, and asking about points tests the behaviour that callers probably care about. Comparing the track's box with a literal `BBox84` is tempting, but its limits come from sums such as `lat + 0.1`, and the existing north checks allow a tolerance of 1e-9 for that reason. Points well clear of an edge avoid the rounding question.

For the same reason I put no point exactly on a limit. Whether a box includes its border is not settled by these tests, and I do not want to decide it by accident. This matters most for the single-longitude track, whose box has no width: I only ask about points outside it and make no claim about 46.01/7.0 itself.

The existing expectations stay, including 47.1 for the whole track and 46.1 for the first segment, both of which still hold with the extra south-western segment. No production code changes. The new cases still have to be run against the model classes, and if one fails it probably points to a real fault in the box handling, which should be fixed there and not by relaxing the check.

@@ -17,7 +17,12 @@
         val box = BBox84.parse("47.9;10.7;45.7;5.7")
         assertEquals("47.9;10.7;45.7;5.7", box.toDelimitedString())
         assertTrue(box.contains(46.95, 7.44))
+        // one point past each side
         assertFalse(box.contains(48.0, 7.44))
+        assertFalse(box.contains(45.0, 7.44))
+        assertFalse(box.contains(46.95, 11.0))
+        assertFalse(box.contains(46.95, 5.0))
+        assertFalse(box.crossesDateline())
         val center = box.getCenter()
         assertEquals(46.8, center.latitude, 1e-9)
         assertEquals(8.2, center.longitude, 1e-9)
@@ -28,8 +33,18 @@
         assertTrue(pacific.contains(0.0, 175.0))
         assertTrue(pacific.contains(0.0, -175.0))
         assertFalse(pacific.contains(0.0, 0.0))
+        assertFalse(pacific.contains(0.0, 165.0))
+        assertFalse(pacific.contains(0.0, -165.0))
+        // the latitude limits count on both sides of the date line
+        assertFalse(pacific.contains(11.0, 175.0))
+        assertFalse(pacific.contains(-11.0, -175.0))
 
         assertEquals(BBox84(48.0, 11.0, 45.7, 5.7), BBox84(box).union(BBox84(48.0, 11.0, 47.0, 10.0)))
+        assertEquals(BBox84(47.9, 10.7, 45.0, 5.0), BBox84(box).union(BBox84(46.0, 6.0, 45.0, 5.0)))
+        // a box inside the other adds nothing
+        assertEquals(box, BBox84(box).union(BBox84(47.0, 8.0, 46.0, 7.0)))
+        // the unions worked on copies
+        assertEquals("47.9;10.7;45.7;5.7", box.toDelimitedString())
         assertEquals(box.hashCode(), BBox84(box).hashCode())
         assertTrue(runCatching { BBox84.parse("47.9;10.7;45.7") }.exceptionOrNull() is IllegalArgumentException)
     }
@@ -50,6 +65,10 @@
         track.addSegment(Track.TrackSegment())
         assertEquals(3, track.getPointCount())
         assertEquals(46.02, track.bounds!!.north, 1e-9)
+        // all points lie at longitude 7.0 from 46.0 northwards, the empty segment must not stretch that
+        assertFalse(track.bounds!!.contains(45.9, 7.0))
+        assertFalse(track.bounds!!.contains(46.01, 6.9))
+        assertFalse(track.bounds!!.contains(46.01, 7.1))
 
         val stats = TrackStats(track, 0, RouteBase.RouteOptions(true, true, true, true))
         assertEquals(2224.0, stats.totalDistance, 5.0)
@@ -66,11 +85,27 @@
     @Test
     fun trackBoundsLeaveTheFirstSegmentsBoundsAlone() {
         val track = Track()
-        for (lat in listOf(46.0, 47.0)) {
-            track.addSegment(Track.TrackSegment().apply { addPoint(TrackPoint(7.0, lat)); addPoint(TrackPoint(7.1, lat + 0.1)) })
+        // the first segment lies in the middle, the others stretch the track on all four sides
+        for ((lat, lon) in listOf(46.0 to 7.0, 47.0 to 8.0, 45.0 to 6.0)) {
+            track.addSegment(Track.TrackSegment().apply {
+                addPoint(TrackPoint(lon, lat))
+                addPoint(TrackPoint(lon + 0.1, lat + 0.1))
+            })
         }
-        assertEquals(47.1, track.bounds!!.north, 1e-9)
-        assertEquals(46.1, track.segments[0].bounds!!.north, 1e-9)
+        val whole = track.bounds!!
+        assertEquals(47.1, whole.north, 1e-9)
+        assertTrue(whole.contains(47.05, 8.05))
+        assertTrue(whole.contains(45.05, 6.05))
+        assertFalse(whole.contains(44.9, 7.05))
+        assertFalse(whole.contains(46.05, 8.2))
+        assertFalse(whole.contains(46.05, 5.9))
+
+        val first = track.segments[0].bounds!!
+        assertEquals(46.1, first.north, 1e-9)
+        assertTrue(first.contains(46.05, 7.05))
+        assertFalse(first.contains(45.9, 7.05))
+        assertFalse(first.contains(46.05, 7.2))
+        assertFalse(first.contains(46.05, 6.9))
     }
 
     @Test
